The Jp2020, watch-and-bet and auth-manager services can each have their own address in the app config, with the web URL as fallback. If such an address has a path with no closing slash, the service cannot be created at all, although the intent is clear. Accept these addresses with or without the final slash. Unusable addresses should still fail, and the web URL fallback should stay as it is.

Each of these three providers reads its own setting, asks PrimitiveTypeUtils.isStringOk about it, and hands either that setting or the web URL to the Retrofit builder. The check probably only looks at whether the string has content, so it says nothing about shape. Retrofit is stricter: baseUrl throws IllegalArgumentException when the last path segment is not empty, which means the path does not end in a slash. A setting that is present and correct apart from that one character passes the check, skips the fallback and then throws while the service is being provided.

The same choice is written out three times, so I move it into one private helper that takes the setting and the preferences. It keeps the isStringOk test and the web URL fallback, and completes the path only when the service's own setting is used. I leave the web URL alone on purpose: the comment in the Jp2020 provider promises the same base URL as WebAPI, and silently repairing it in the fallback only would make the two differ. The public provider methods keep their signatures, which matters because the generated factories call them with a builder, a client and the preferences.

Gluing a slash onto the string when endsWith fails looks simpler, but it is wrong for some settings that work today. With a query after the path the slash would land in the query, and with a trailing space, which OkHttp trims when parsing, it would turn the space into an extra path segment. HttpUrl from OkHttp, already a dependency here, knows where the path ends. Adding an empty path segment through its builder appends the slash when it is missing and changes nothing in the path when the last segment is already empty.

Take a Jp2020 setting whose path is /jp. Now url keeps the path /jp and baseUrl throws; with the helper the path becomes /jp/ and the service is built, with relative endpoint paths resolved beneath it. A setting with the path /jp/ gives /jp/ both before and after. For a watch-and-bet setting with path /wab and a query, the result is /wab/ with the query still behind it. A setting that isStringOk rejects yields the web URL exactly as stored, as it does now.

A setting that HttpUrl.parse cannot read comes back as null, and there I return the original string so that Retrofit still throws on it. Falling back to the web URL in that case would hide a broken config entry and send requests to the wrong backend. Tests should pin down the missing slash for all three services, an already complete path, a path followed by a query, a malformed setting that still throws, and a rejected setting that ends up on the untouched web URL.

@@ -25,6 +25,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -69,8 +70,7 @@
                 .getJp2020Url();
         // Example: if the Jp2020 setting is rejected, Jp2020API resolves its paths against the
         // same base URL as WebAPI.
-        String url = PrimitiveTypeUtils.isStringOk(jp2020Url)
-                ? jp2020Url : preferences.getAppConfig().getWebUrl();
+        String url = ownUrlOrWebUrl(jp2020Url, preferences);
 
         return builder
                 .baseUrl(url)
@@ -146,9 +146,7 @@
         String watchAndBet = preferences.getAppConfig().getWatchAndBetService();
         // Fallback as for Jp2020: a rejected watch-and-bet setting points this service at the web
         // URL.
-        String watchAndBetUrl = PrimitiveTypeUtils.isStringOk(watchAndBet)
-                ? watchAndBet :
-                preferences.getAppConfig().getWebUrl();
+        String watchAndBetUrl = ownUrlOrWebUrl(watchAndBet, preferences);
 
         return builder
                 .baseUrl(watchAndBetUrl)
@@ -163,14 +161,32 @@
         String watchAndBet = preferences.getAppConfig().getWatchAndBetAuthManagerService();
         // This setting is checked separately from the watch-and-bet one. If both are rejected,
         // both services and WebAPI share one base URL and differ only by their interface paths.
-        String watchAndBetUrl = PrimitiveTypeUtils.isStringOk(watchAndBet)
-                ? watchAndBet
-                : preferences.getAppConfig().getWebUrl();
+        String watchAndBetUrl = ownUrlOrWebUrl(watchAndBet, preferences);
 
         return builder
                 .baseUrl(watchAndBetUrl)
                 .client(client)
                 .build().create(WatchAndBetAuthManagerAPI.class);
+    }
+
+    // Picks the base URL of a service whose own setting is optional. The service's own URL may
+    // omit the "/" that Retrofit wants at the end of the path. The web URL is returned as it is,
+    // so that a service falling back to it uses the same base URL as WebAPI.
+    private static String ownUrlOrWebUrl(String serviceUrl, Preferences preferences) {
+        if (!PrimitiveTypeUtils.isStringOk(serviceUrl)) {
+            return preferences.getAppConfig().getWebUrl();
+        }
+
+        HttpUrl parsedUrl = HttpUrl.parse(serviceUrl);
+        if (parsedUrl == null) {
+            // Left for Retrofit to reject, so a malformed entry is not hidden by the fallback.
+            return serviceUrl;
+        }
+
+        // An empty last segment is a trailing "/". A path that already ends in one stays the same.
+        return parsedUrl.newBuilder()
+                .addPathSegment("")
+                .build().toString();
     }
 
     @Singleton
